Marking a movie as liked or changing its want-to-see count rewrites the cached movie list for the city as if it were a fresh download. That restarts the list's one-hour freshness window, so a list that should expire soon stays around longer. It also wipes the city's cached cinema data, even though nothing about cinemas changed. Local edits to the cached list should be able to keep its original save time and leave the cinema cache alone. Normal saves of a downloaded list must behave exactly as they do now.

The list cache has one writer, `saveMovieList(context, cityId, jsonString)`. It guards against empty strings and "{}". It then stores the JSON under "movieList1"+cityId and stamps "movieList1SaveTime"+cityId with `System.currentTimeMillis()`. After that it clears the whole "cinemaList"+cityId preferences file. This is right when the list has just come from the server, because a new list probably means the cinema data derived from it is out of date too.

`setMovieLikeInfo` and `setMovieLikeCount` reuse that same writer. Each reads the list through `getMovieList`, sets "like" or "toSeePeople" on the matching entries in hitMovies and laterMovies, and writes the result back through `saveMovieList`. The comments next to those calls already say what that does: the save time is restamped, which restarts the one-hour window, and the city's cinemaList file is cleared. Neither effect fits a local edit. The content is still the server's list from whenever it was fetched, with one flag or count changed. Nothing about cinemas has changed.

Here is an example with today's code. The list is saved at 10:30. At 11:00 the detail screen calls `setMovieLikeCount` with a new count. The timestamp becomes 11:00, so `getMovieList` keeps serving the list until 12:00 instead of 11:30. The cinema cache for the city is emptied and probably has to be fetched again. If the user touches likes or want-to-see regularly, the list can stay alive for most of the day without a real refresh. Only the `DateUtils.isToday` check caps it, at midnight.

I want a way to write the list back as a local edit. I'll add a four-argument `saveMovieList(context, cityId, jsonString, keepSaveTime)`. The existing three-argument method simply delegates with `false`. HomeActivity, CommonMovieListActivity and the job test all call the three-argument form with downloaded data. They keep exactly today's behaviour: a new timestamp and a cleared cinema file. Only the two like-updating methods pass `true`. The empty and "{}" guard stays in the shared body, so it covers both kinds of save.

I considered two other ways. One is a private write helper that only the like methods use. But the choice "this is a local edit, not a download" belongs to whoever calls the writer. A public option lets other screens that patch the cached list do the same without copying key names. The other is to write the keys directly inside the two like methods. That would spread the "movieList1" and "movieList1SaveTime" key spellings into more places, and those keys are a stored format that getMovieList depends on. One writer keeps the format in one place.

With `keepSaveTime` true, the method first reads the existing timestamp. It keeps that value if the key exists and otherwise falls back to the current time. In practice the like methods only reach the write after `getMovieList` returned a non-empty string, and that requires both keys to exist. So the fallback matters only if someone calls the option on a city with no cached timestamp. In that case stamping now is the sensible way to keep the list and its save time together, because getMovieList treats either key missing as no cache. The cinema clear runs only when `keepSaveTime` is false.

Now the same example with the new code. The list is saved at 10:30 and the like update comes at 11:00. "movieList1SaveTime"+city stays at the 10:30 value and the JSON carries the new count. `getMovieList` still returns the list at 11:15 and returns null at 11:31, exactly as it would have without the like. The cinemaList file for the city keeps its entries. A downloaded list saved through the three-argument form at 11:05 still gets 11:05 as its time and still clears the cinema file.

There is one edge to note. If the stored timestamp is already stale, for example from yesterday, keeping it means the list stays stale. That is the correct outcome, because the local edit should not revive expired data. The like methods cannot hit this case anyway, since they bail out when `getMovieList` returns null. The review-vote keys in the same file are untouched.

Some comments have to follow the change. The class header says the like methods write back through `saveMovieList`, "which also restamps the save time and clears that city's cinema cache". That must now say they write as local edits. The comment inside the save body about every list save wiping the cinema file, "including saves made by the like-updating methods", becomes false. The comments at both write-back sites must describe the kept timestamp. The comment in `setMovieLikeCount` about following `setMovieLikeInfo` can stay in spirit but needs rewording for the new behaviour.

A test should save a list for a city, note the stored "movieList1SaveTime" value, and put an entry into "cinemaList"+city. It then calls `setMovieLikeCount` for a movie in hitMovies. It should assert that the count changed in the stored JSON, that the timestamp is unchanged, and that the cinema entry survives. A second case should check that the three-argument save, as the job test already uses it, still clears the cinema file and writes a new timestamp.

@@ -5,7 +5,8 @@
  * current city from CommonManager, which gives null once the list is stale. The switch methods
  * look up a movieId in the cached hitMovies and then laterMovies arrays and build the intent
  * extras. setMovieLikeInfo and setMovieLikeCount edit matching entries and write the list back
- * through saveMovieList, which also restamps the save time and clears that city's cinema cache.
+ * through saveMovieList as local edits, which keep the list's save time and leave that city's
+ * cinema cache alone; a normal saveMovieList restamps the save time and clears that cache.
  */
 package com.evlafen.movie.manager;
 
@@ -103,6 +104,17 @@
 	 * @param jsonString
 	 */
 	public void saveMovieList(Context context,String cityId,String jsonString){
+		saveMovieList(context,cityId,jsonString,false);
+	}
+	
+	/**
+	 * 保存上映电影，keepSaveTime为true时表示本地修改：保留原保存时间，不清除影院信息
+	 * @param context
+	 * @param cityId
+	 * @param jsonString
+	 * @param keepSaveTime
+	 */
+	public void saveMovieList(Context context,String cityId,String jsonString,boolean keepSaveTime){
 		// Empty strings and "{}" are not stored, so an empty response never replaces a good cached
 		// list.
 		if(!TextUtils.isEmpty(jsonString)&&!"{}".equals(jsonString)){
@@ -111,11 +123,19 @@
 			// "movieList1SaveTime10".
 			String movieListSave="movieList1"+cityId;
 			String movieListSaveTime="movieList1SaveTime"+cityId;
-			sp.edit().putString(movieListSave, jsonString).putLong(movieListSaveTime, System.currentTimeMillis()).commit();//保存电影列表信息
-			// Every list save wipes the whole "cinemaList"+cityId file for that city, including
-			// saves made by the like-updating methods below.
-			SharedPreferences sp0=context.getSharedPreferences("cinemaList"+cityId, Context.MODE_PRIVATE);
-			sp0.edit().clear().commit();//清除影院信息
+			// A local edit keeps the existing save time, so the list still expires when the
+			// downloaded copy would; without a stored time it is stamped now like a fresh save.
+			long saveTime=System.currentTimeMillis();
+			if(keepSaveTime&&sp.contains(movieListSaveTime)){
+				saveTime=sp.getLong(movieListSaveTime, saveTime);
+			}
+			sp.edit().putString(movieListSave, jsonString).putLong(movieListSaveTime, saveTime).commit();//保存电影列表信息
+			if(!keepSaveTime){
+				// A normal list save wipes the whole "cinemaList"+cityId file for that city; local
+				// edits such as the like-updating methods below leave it alone.
+				SharedPreferences sp0=context.getSharedPreferences("cinemaList"+cityId, Context.MODE_PRIVATE);
+				sp0.edit().clear().commit();//清除影院信息
+			}
 		}
 	}
 	
@@ -490,9 +510,9 @@
 						}
 					}
 				}
-				// Writing back restamps the save time, which restarts the one-hour window, and
-				// clears the city's cinemaList file.
-				getInstance().saveMovieList(context,city,jsonObject.toString());
+				// Written back as a local edit: the list keeps its original save time, so the
+				// one-hour window is not restarted, and the city's cinemaList file is left alone.
+				getInstance().saveMovieList(context,city,jsonObject.toString(),true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -532,9 +552,9 @@
 						}
 					}
 				}
-				// As in setMovieLikeInfo, this save refreshes the timestamp and clears the city's
-				// cinema cache.
-				getInstance().saveMovieList(context,city,jsonObject.toString());
+				// As in setMovieLikeInfo, this save keeps the list's timestamp and leaves the
+				// city's cinema cache alone.
+				getInstance().saveMovieList(context,city,jsonObject.toString(),true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
